TempLimitData accepts a minimum and a maximum temperature for cool, heat and auto, but each limit is taken alone. A cool minimum of 28 with a maximum of 19.5 is stored without complaint, and nothing in the class lets a caller discover that the pair leaves no permitted temperature before it is packed and sent on.

Callers should be able to ask, for each mode and for all three together, whether the minimum is at or below the maximum, tenths included. A limit that is empty or was never given must not count as a conflict. What is accepted, stored, packed and displayed today stays as it is.

The class keeps six limits, each as a BCD whole-number byte with a separate tenths digit. The header comment describes the whole job as unpacking, packing, parsing text and formatting it back. Nowhere in that description does a minimum meet its maximum, and the getters confirm the picture: each hands its own byte and digit to change and knows nothing of its partner.

That independence is the gap. A pair is only meaningful as a range, and a range whose lower end lies above its upper end permits no temperature at all. Mnet fills the object from attribute values, one setter at a time, and MnetManager passes the result of getJNI on to MnetGroup. Between those two steps there is a natural moment to ask whether the pairs make sense, but the class has no answer to give.

Take a cool minimum of 28 and a cool maximum of 19.5. Assuming the checked value arrives in tenths, which the division and remainder by DOWN_LIMIT imply, 280 splits into 28 and 0, and 195 splits into 19 and 5. The stored bytes become 0x28 and 0x19 with digits 0 and 5. Under the present lines getCoolMin and getCoolMax simply give those two temperatures back as text, and a caller would have to parse them to notice the inversion.

With the new lines, toTenths turns the same two pairs into 280 and 195. The shared isOrdered helper compares them, finds 280 is not at or below 195, and isCoolOrdered returns false. If the maximum is 30 instead, the comparison is 280 against 300 and the answer is true. The stored bytes are only read, so asking the question has no effect on what is packed later.

The obvious alternative is to let the setters refuse a value that contradicts its partner. I decide against it because the limits arrive one after another. Moving a range from 19 to 22 up to 25 to 28, minimum first, passes through a moment where the minimum is 25 and the maximum still 22. A refusing setter would reject a perfectly good final range purely because of the order of the calls.

It would also change what existing callers get. Mnet tests the boolean result of each setter, so a new reason for false would make input fail that goes through today. A question asked once all the values are in avoids both problems. It leaves the decision about an inverted range, whether to refuse, warn or ignore, with the code that knows the context.

Comparing the strings from the getters is another route the class suggests, but text compares badly: "9" sorts after "19". Comparing the raw bytes is closer, since BCD keeps the order of whole numbers, yet Java bytes are signed, so 0x90 would be negative and sort below 0x25. Decoding both nibbles and adding the tenths gives one plain integer, and the comparison then needs no special care.

The tenths matter in their own right. A minimum of 25.5 with a maximum of 25 has the same byte, 0x25, on both sides, so a check of whole parts alone would call it fine. In tenths it is 255 against 250 and comes out false. The reverse, 25 up to 25.5, is 250 against 255 and comes out true.

Unset limits need a clear rule. The field comment says each byte starts at -2, which is 0xFE, until something replaces it, and the header says an empty string stores zeros. Neither is a temperature. toTenths returns NO_LIMIT for a zero whole part and for any byte with a nibble above 9, so 0xFE is caught because its high nibble is 15. I choose -1 for NO_LIMIT because a real value can never be negative.

When either side is NO_LIMIT, isOrdered returns true. The method answers whether two limits contradict each other, and a single limit has nothing to contradict. A freshly built object therefore reports every mode as ordered, which is right for input that carries only, say, the cool pair. It does mean that true is no promise that both limits are present, so the comment on isCoolOrdered states this openly.

Data unpacked from the JNI array could in principle carry a tenths nibble above 9. The new code counts such a digit as 0 and does not let it spill into the whole part. As far as I know, change leaves such a digit out of the text too, so the comparison would agree with what the getters display. That agreement deserves a check against change when the tests are written.

Equal limits count as ordered, since a minimum and maximum of 25 still permit exactly 25. I compare only within a mode. One could imagine rules between modes, such as how the cool and heat ranges should sit relative to each other, but nothing in these lines states such a rule. Inventing one would turn a safe question into a guess about the equipment.

For the public side I give each mode its own method, placed beside its getters, because a caller that reports a problem probably wants to say which pair is wrong. isAllOrdered joins the three for a caller that needs only one answer. Each method passes its four fields to the shared helper, so the rule lives in one place. The header comment gains a sentence, since its account of the class would otherwise be incomplete.

Tests should pin 28 against 19.5 as false, 25.5 against 25 as false, and both 25 against 25.5 and 25 against 25 as true, for every mode so that a swapped field cannot hide. They should cover a new object, a pair with one side empty, and a maximum of 90, where the byte's sign bit is set. A last case should invert one mode only and confirm that isAllOrdered is false while the other two modes still answer true.

@@ -3,7 +3,9 @@
  * BCD whole-number byte plus a separate tenths digit. getIns unpacks them from the 9-byte JNI
  * array, and getJNI packs them back in the same layout. The setters parse text through
  * MnetGroupUtil.checkSetTemp, and the getters format each byte and digit pair back into text. An
- * empty string stores zeros, which the getters show as empty text again.
+ * empty string stores zeros, which the getters show as empty text again. Each limit is stored on
+ * its own; isCoolOrdered, isHeatOrdered, isAutoOrdered and isAllOrdered tell afterwards whether
+ * the minimum of a mode lies at or below its maximum.
  */
 package belvinor.openduet.database;
 
@@ -21,6 +23,11 @@
     private static final int DOWN_LIMIT = 10;
 
     private static final int UP_LIMIT = 900;
+
+    /**
+     * Result of toTenths for a limit that holds no temperature. Real limits are never negative.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Each limit byte starts at -2 (0xFE) until getIns or a setter replaces it.
@@ -241,6 +248,42 @@
         return (data);
     }
 
+    /**
+     * Gives a stored limit in tenths, so 0x25 with 5 gives 255, or NO_LIMIT when the byte holds
+     * no temperature. That is the case for 0 and for any byte with a nibble above 9, which
+     * includes the starting value 0xFE and the 0xFF of getJNITeiji.
+     */
+    private static int toTenths(byte data, int dec) {
+        int high = (data >>> 4) & 0xf;
+        int low = data & 0xf;
+        if (high >= DOWN_LIMIT || low >= DOWN_LIMIT) {
+            return (NO_LIMIT);
+        }
+        int whole = high * DOWN_LIMIT + low;
+        if (whole == 0) {
+            return (NO_LIMIT);
+        }
+        int tenths = whole * DOWN_LIMIT;
+        // Only 1..9 is a usable digit; anything else counts as 0, as it does in change.
+        if (0 < dec && dec < DOWN_LIMIT) {
+            tenths += dec;
+        }
+        return (tenths);
+    }
+
+    /**
+     * Compares the two limits of one mode. Equal limits are in order, and a side without a limit
+     * cannot contradict the other one.
+     */
+    private static boolean isOrdered(byte min, int minDec, byte max, int maxDec) {
+        int lower = toTenths(min, minDec);
+        int upper = toTenths(max, maxDec);
+        if (lower == NO_LIMIT || upper == NO_LIMIT) {
+            return (true);
+        }
+        return (lower <= upper);
+    }
+
     public String getCoolMin() {
         return (change(CoolMin, CoolMinDec));
     }
@@ -249,6 +292,15 @@
         return (change(CoolMax, CoolMaxDec));
     }
 
+    /**
+     * Returns false only when both cool limits are set and the minimum is above the maximum,
+     * tenths included. True does not mean that both limits are present: an empty or never set
+     * limit counts as no limit. The heat and auto methods below follow the same rule.
+     */
+    public boolean isCoolOrdered() {
+        return (isOrdered(CoolMin, CoolMinDec, CoolMax, CoolMaxDec));
+    }
+
     public String getHeatMin() {
         return (change(HeatMin, HeatMinDec));
     }
@@ -257,12 +309,35 @@
         return (change(HeatMax, HeatMaxDec));
     }
 
+    /**
+     * Returns false only when both heat limits are set and the minimum is above the maximum.
+     */
+    public boolean isHeatOrdered() {
+        return (isOrdered(HeatMin, HeatMinDec, HeatMax, HeatMaxDec));
+    }
+
     public String getAutoMin() {
         return (change(AutoMin, AutoMinDec));
     }
 
     public String getAutoMax() {
         return (change(AutoMax, AutoMaxDec));
+    }
+
+    /**
+     * Returns false only when both auto limits are set and the minimum is above the maximum.
+     */
+    public boolean isAutoOrdered() {
+        return (isOrdered(AutoMin, AutoMinDec, AutoMax, AutoMaxDec));
+    }
+
+    /**
+     * Returns true when none of the three modes has its minimum above its maximum. The modes are
+     * not compared with each other. Ask this after all limits have been set, because a range that
+     * is being moved can be out of order between two setter calls.
+     */
+    public boolean isAllOrdered() {
+        return (isCoolOrdered() && isHeatOrdered() && isAutoOrdered());
     }
 
     /**
